The SDK forgets the player's account whenever the game process ends. Each new start leaves the account data empty until the game runs the whole one-tap login again: the login screen, the phone permission and the server round trip. There is also no way to sign out or to tell whether someone is signed in. A player who wants another account cannot drop the current one. The account from a successful login should survive restarts until the player signs out. The game also needs to be able to ask whether an account is present and to sign the player out.

Today the account lives only in the static `userData` object. `init` stores the application context and the server address and does nothing else. The only code that writes the account is the success branch inside `tryJiguangLogin`. There it copies `user_name` and `phone_no` from the server answer into `userData` and passes the same object to the game's login callback. Nothing is written anywhere else, so a new process starts with a fresh `Up2SkyData`. Its fields are probably null until a login succeeds. The pay dialog reads `getUserData()` to show the paying account, and the help screen reads it too. After a restart both see an empty account unless the game first repeats the login.

The SDK also has no reverse operation. The comment on `tryJiguangLogin` promises that a failure leaves the account as it was, which is right for a failed login. But no call ever leaves the account empty on purpose. A game that wants a "switch account" or "sign out" button has nothing to call. It also has no way to ask whether `getUserData()` holds a real account or just an empty object. Checking for an empty user name from outside would work, but it would depend on the data class's defaults, which the game should not have to know.

The class already receives an application context in `init`, so keeping the account in Android's `SharedPreferences` costs nothing. I considered `Up2SkySharedInfoService`, which already keeps the consent flag. But the only method this class calls on it is `GetClickProtocol`, and I would have to guess at any other methods it has. The file can reach `SharedPreferences` through the stored `mContext` with only a new import. I give the account its own preferences file, `up2sky_account`, with keys `user_name` and `phone_no` that match the server fields. That keeps it apart from anything else the SDK may store. None of this touches the server protocol: the login request and its answer stay exactly as they are.

Writing happens in one place. The two setter calls in the login success branch become a single call to a private helper, `rememberAccount(userName, phoneNo)`. The helper sets both fields on `userData`, writes them to the preferences with `apply()`, and marks the SDK as logged in. It takes the values as arguments and does not read them back from `userData`, because I only know the data class's setters and `getUser_name`. I would rather not rely on a phone getter I have not checked. The game's callback still receives the same `userData` object with the same values, immediately after they are stored.

Reading happens in `init`. After `mContext` and `mServerUrl` are set, `restoreAccount()` looks in the preferences. If no user name is stored, it returns and leaves `userData` untouched, so a first start behaves exactly as it does today. If a name is stored, it puts both values back into `userData` and sets the logged-in flag. `userData` is final and shared, and the pay dialog and request code fetch it through `getUserData()` when they need it. Filling the existing object in place therefore reaches all of them without replacing any reference.

The logged-in state is a `volatile` static boolean, read by the new public `isLoggedIn()`. It is volatile because the login answer probably arrives on a network or SDK thread, while the game probably asks from its UI thread. The flag is true after a successful login or after `init` restores a kept account, and false otherwise. I keep it as a separate flag instead of testing the user name. An empty name from `optString` on an odd server answer would otherwise make a successful login look like no login at all.

The new public `logout()` clears the preferences file, sets both account fields on `userData` to null, and drops the flag. Null is what the fields probably hold in a fresh `Up2SkyData`, so after a logout the object looks the way it did before any login. `logout` uses `mContext`, so it has to be called after `init`, the same precondition every screen of the SDK already has. I note that in its comment instead of adding a guard.

`login` itself stays as it is. It still opens `P27ApplyPermission` every time, even with a kept account. The game decides whether to skip it by checking `isLoggedIn()`, and calling it while logged in is the natural way to switch to the account of this device. A successful login overwrites both the memory and the stored copy. A failed one changes neither, which keeps the existing promise. I extend the comments on `login` and `tryJiguangLogin` to say so, and the `init` Javadoc now mentions that a kept account comes back there.

Here is an example. A first start calls `init`, then `login`. The server answers with user name "player01" and phone number "1000". Today and afterwards alike, `getUserData().getUser_name()` gives "player01" and the game's callback gets the same object. The process then ends and the game starts again and calls only `init`. Today `getUser_name()` gives whatever a fresh `Up2SkyData` holds, probably null, and the pay dialog shows no account. With the new code it gives "player01", the phone number is "1000", and `isLoggedIn()` is true. If the game then calls `logout()`, both fields are null, `isLoggedIn()` is false, and the next start after that behaves like a first start.

There are a few edge cases. A second call to `init` simply restores again from the same store, which matches the memory unless something else wrote the file. A login answer missing `phone_no` stores an empty string, because `optString` returns one, and it restores the same way. A stored name with no phone entry restores the phone as null. `apply()` writes asynchronously, but reads in the same process see the new values at once. A process killed in the instant after a login could lose that write, and the player would just log in again. Existing callers, including the test host that runs `init` and then `login`, compile unchanged. In a fresh test environment the preferences start empty, so they also behave as before.

Tests should pin down several cases. The account is restored after a successful login followed by a second `init` in a fresh data state. A failed login does not wipe a kept account. After `logout()` both fields are null, `isLoggedIn()` is false, and a later `init` restores nothing. The pay dialog check that compares the shown account with `getUserData().getUser_name()` should keep passing after a restore.

The change therefore has six parts: the import, the new constants and flag, the call in `init` with its Javadoc, the comment on `login`, the Javadoc and success branch of `tryJiguangLogin`, and the block of new methods after `getUserPayData`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calvonia.request.RequestCenter;
 import com.calvonia.utils.Up2SkyData;
@@ -23,17 +24,27 @@
     public static Up2SkyPermissionCallBack mUp2SkyPermissionCallBack;
     private static Up2SkyLoginCallBack mUp2SkyLoginCallBack;
 
+    // Where the account of the last successful login is kept between starts.
+    private static final String ACCOUNT_PREFS = "up2sky_account";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static volatile boolean mLoggedIn;
+
     private static Context mContext;
     private static String mServerUrl;
     private static final Up2SkyData userData = new Up2SkyData();
     private static Up2SkyPayData userPayData;
 
     /**
+     * Brings back the account of the last login, unless the user logged out since,
+     * so getUserData() and isLoggedIn() answer at once without a new login.
+     *
      * @param serverUrl the address of the SDK server, which the game gives.
      */
     public static void init(Context context, String serverUrl) {
         mContext = context.getApplicationContext();
         mServerUrl = serverUrl;
+        restoreAccount();
     }
 
     public static String getServerUrl() {
@@ -64,6 +75,7 @@
     }
 
     // Opens P27ApplyPermission, which asks for the phone permission and then calls tryJiguangLogin.
+    // It runs even with a kept account; on success the account of this device replaces it.
     public static void login(Activity activity, Up2SkyLoginCallBack callBack) {
         mUp2SkyLoginCallBack = callBack;
         activity.startActivity(new Intent(activity, P27ApplyPermission.class));
@@ -71,7 +83,8 @@
 
     /**
      * Gets a one-tap login token for this device and has the SDK server turn it into the account,
-     * which fills getUserData(). A failure leaves the account as it was.
+     * which fills getUserData() and is kept for the next start until logout().
+     * A failure leaves the account, in memory and kept, as it was.
      */
     public static void tryJiguangLogin() {
         JVerificationInterface.loginAuth(mContext, new VerifyListener() {
@@ -84,8 +97,7 @@
                 RequestCenter.loginRequest(content, new RequestCenter.RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        userData.setUser_name(data.optString("user_name"));
-                        userData.setPhone_no(data.optString("phone_no"));
+                        rememberAccount(data.optString("user_name"), data.optString("phone_no"));
                         mUp2SkyLoginCallBack.onSuccess(userData);
                     }
 
@@ -111,4 +123,46 @@
     public static Up2SkyPayData getUserPayData() {
         return userPayData;
     }
+
+    // True after a successful login, or after init brought back a kept account, until logout().
+    public static boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * Forgets the account, in getUserData() and for the next start, so the next login may pick another one.
+     * Call it after init.
+     */
+    public static void logout() {
+        accountPrefs().edit().clear().apply();
+        userData.setUser_name(null);
+        userData.setPhone_no(null);
+        mLoggedIn = false;
+    }
+
+    private static SharedPreferences accountPrefs() {
+        return mContext.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Fills userData with the account the server gave and keeps it for the next start.
+    private static void rememberAccount(String userName, String phoneNo) {
+        userData.setUser_name(userName);
+        userData.setPhone_no(phoneNo);
+        accountPrefs().edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_PHONE_NO, phoneNo)
+                .apply();
+        mLoggedIn = true;
+    }
+
+    // Brings back the account a former start kept, if there is one.
+    private static void restoreAccount() {
+        SharedPreferences prefs = accountPrefs();
+        if (!prefs.contains(KEY_USER_NAME)) {
+            return;
+        }
+        userData.setUser_name(prefs.getString(KEY_USER_NAME, null));
+        userData.setPhone_no(prefs.getString(KEY_PHONE_NO, null));
+        mLoggedIn = true;
+    }
 }
